The choose button on the second setup screen always opens the system input method picker. That picker only lists keyboards that are already enabled. If the app's keyboard is not enabled, the user opens a picker that does not contain it, and nothing on the screen explains why. This happens when the user skipped or undid the enable step, or returned here later.

The button should check whether the app's keyboard is enabled. If it is, it should open the picker as it does now. If it is not, it should take the user to the system keyboard settings so they can switch the keyboard on. This should work both when the button opens the chooser directly and when it opens it after the interstitial closes.

The button's click handler has two ways to open the chooser. If the interstitial is loaded, it shows the ad, and the `onAdClosed` listener calls `showInputMethodPicker` once the ad is dismissed. Otherwise the else branch calls `showInputMethodPicker` straight away. Both paths fetch the `InputMethodManager` from `getSystemService` and guard it against null before using it. Neither path checks whether this app's keyboard can appear in the picker at all.

The picker only offers enabled input methods. The previous setup screen starts this one, so the normal path reaches here after the enable step. Nothing here confirms that step took effect, though. A user who backed out of the system settings, or later switched the keyboard off, can still land on this screen. The redirect check reads `DEFAULT_INPUT_METHOD` and does nothing, because the default is some other keyboard. Every tap of the button then opens a picker without our entry, so the user has no way forward from this screen.

Take a device where the only enabled keyboard is the stock one, with a package like com.google.android.inputmethod.latin. Today a tap opens the picker listing just that keyboard. The user can pick it, `onWindowFocusChanged` runs `redirectIfKeyboardSelected`, and the `contains(getPackageName())` test still fails, so they stay where they were. With the change, the same tap sees that `getEnabledInputMethodList` has no entry whose package equals ours. It starts `Settings.ACTION_INPUT_METHOD_SETTINGS` instead. If our keyboard is already enabled, the loop finds a matching `getPackageName()`, and the tap opens the picker exactly as before.

I want a single private method that makes this decision and is called from both the else branch and `onAdClosed`. The two copies of the picker code are already identical, so folding them together keeps the two paths from drifting apart. It also means the enabled check exists in one place only. The method keeps the existing null guard on the manager and returns silently when the manager is null, which matches what both blocks do today. The membership test gets its own small helper that takes the manager. That keeps the chooser readable and avoids a second `getSystemService` call.

I compare package names with `equals` on `InputMethodInfo.getPackageName()`. I do not reuse the substring match from the redirect method. The redirect reads a component-style setting string, where `contains` is the practical test. Here the system hands back a structured entry with the exact package, so an exact comparison is the honest one. I considered opening the settings screen only after the picker fails. However, the picker gives no result back, so deciding beforehand is the only reliable point.

There is one edge case on return from the settings screen. Enabling the keyboard does not make it the default, so `onResume` runs the redirect check and correctly stays put. The next tap then finds the keyboard enabled and opens the picker, so the flow completes in two taps. I accept that, because sending the user straight to the picker after settings would need extra state for little gain.

On the ad path, the listener still reloads the interstitial after calling the chooser. The second tap may therefore show another ad before the picker, as it already can today. Some devices may have no activity for the settings action. That is unusual enough on phones with input method support that I leave it to the platform, just as the existing code does not guard `showInputMethodPicker`.

The class header comment and the two inline comments in the click handler describe the picker as the only destination, so they need rewording. The new import is `InputMethodInfo`; `Intent` and `Settings` are already imported. A test should pin both outcomes with a stubbed manager. With an enabled list that lacks our package, a tap should start an intent with the input method settings action and not call the picker. With our package present, it should call `showInputMethodPicker` and start nothing. The same pair should hold when the call comes through `onAdClosed`.

@@ -2,7 +2,9 @@
  * Second setup screen, which asks the user to make the app's keyboard the active input method
  * through the system picker. onCreate loads a banner, an interstitial and a native ad, then wires
  * the choose button. The button shows the interstitial when it is ready and opens the picker once
- * the ad closes, or opens the picker directly. redirectIfKeyboardSelected reads the default input
+ * the ad closes, or opens the picker directly. If the app's keyboard is not enabled, and so would
+ * be missing from the picker, the system keyboard settings open in its place.
+ * redirectIfKeyboardSelected reads the default input
  * method and, when it belongs to this package, starts MainActivity and finishes. It runs from
  * onCreate, onResume and onWindowFocusChanged, and shouldRedirect keeps MainActivity from being
  * started more than once per instance.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,31 +94,25 @@
             public void onClick(View v) {
 
 
-                // When the ad is ready, the picker opens from its close listener below instead of
-                // here.
+                // When the ad is ready, the picker or the keyboard settings open from its close
+                // listener below instead of here.
                 if (interstitialAd.isLoaded()) {
 
 
                     interstitialAd.show();
 
                 } else {
-                    InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getSystemService may return null, hence the check before opening the picker.
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                    }
+                    openKeyboardChooser();
                 }
                 // Attached on each click, replacing any earlier listener; on close it opens the
-                // picker and requests a fresh interstitial, so a later click can show another ad.
+                // picker or the keyboard settings and requests a fresh interstitial, so a later
+                // click can show another ad.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imeManager != null) {
-                            imeManager.showInputMethodPicker();
-                        }
+                        openKeyboardChooser();
                         interstitialAd.loadAd(new AdRequest.Builder().build());
 
                     }
@@ -221,6 +218,33 @@
 
     }
 
+    /**
+     * Opens the system input method picker when this app's keyboard is enabled. The picker lists
+     * only enabled keyboards, so otherwise the system keyboard settings open instead, where the
+     * user can switch it on first.
+     */
+    private void openKeyboardChooser() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // getSystemService may return null, hence the check before opening the picker.
+        if (imeManager == null) {
+            return;
+        }
+        if (isKeyboardEnabled(imeManager)) {
+            imeManager.showInputMethodPicker();
+        } else {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+    }
+
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        for (InputMethodInfo info : imeManager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void redirectIfKeyboardSelected() {
 
         // The default input method is stored as a component-style ID that includes its package
